When a cart screen sets `cartCount` on `SignedInUserResponse` before the server has accepted the change, the old count is overwritten. If the request then fails, nothing in the session can restore the right number, so the screen has to remember it itself or show a wrong count.

Let a screen show a count ahead of the server's answer, then either keep it or go back to the last settled one. An unanswered change should survive parcelling. A copy may treat the current count as settled. Plain assignment, equality and JSON must behave as they do now.

The setter of `cartCount` does one thing: it assigns the value to `cartProductsCount`. That property is the only place in the session where the cart count lives, so the assignment destroys whatever was there. This is fine when the new number comes from the server. It is awkward when a screen raises the number early, so that the user sees a response to a tap, and the request then fails.

With a count of 3, the present lines behave like this. A screen sets `cartCount = 4` and sends the request, and `cartProductsCount` is now 4. If the user taps again, it becomes 5. When the server refuses, the object holds 5 and has no trace of the 3. The screen must have kept the 3 in a variable of its own, and that variable is lost if the screen is recreated while the request is running.

The knowledge belongs next to the count itself, because the session object is what travels between components. I want three operations: set a provisional count, confirm it, and revert it. I also want a readable property that says whether a provisional count is open, so that a screen can, for example, grey out the badge.

The most tempting shortcut is to make the existing setter remember the old value every time. I reject that. Existing callers of `cartCount` probably also assign numbers that the server has just returned, and none of them would ever confirm. The remembered value would then stay at the earliest count, and the first screen to revert would jump back past several accepted changes. So provisional changes have to be requested explicitly, through `changeCartCountProvisionally`.

Plain assignment then gets a clear meaning: the assigned value is settled. The setter still writes to `cartProductsCount`, and afterwards it calls `confirmCartCount()`, which drops any open provisional state. For callers that never use the new function, that call only resets two properties that are already at their defaults, so they read back the same count as before.

With the new functions the same example ends differently. Starting from 3, `changeCartCountProvisionally(4)` stores 3 in `confirmedCartCount`, turns the flag on and sets the count to 4. A second call with 5 finds the flag already on, so it leaves the 3 alone and only sets the count. `revertCartCount()` then puts 3 back, clears the state and returns true. Another call to it returns false and leaves the count at 3.

Keeping the first value instead of the latest one is deliberate. After two unanswered changes, 4 was never settled, so it is not a safe number to return to. The price is that two overlapping requests are treated as one: a failure of the second also undoes the first, even if the first has succeeded in the meantime. A screen that needs finer control can assign the server's number when each answer arrives, which settles the count at that point.

The count is nullable, so a null can also be the value to go back to. If the session has no count yet and a screen shows 1, reverting has to yield null and not 0. That is why a null `confirmedCartCount` cannot double as the sign that nothing is open, and why `isCartCountProvisional` is a separate property. `revertCartCount()` checks the flag and never the stored count.

The next question is where the two properties live. As constructor parameters they would join the generated `equals`, `toString` and `copy`. Two sessions that show the same count would then stop being equal, and `copy(cartProductsCount = 7)` would carry over an old value that no longer relates to 7. I declare them in the class body instead, where the data class ignores them.

That choice has a consequence worth documenting: a copy has no open change and takes the current count as settled. `UserSession` replaces the session with `copy(user = user)`, so if that happens while a cart request is running, a later revert on the new object returns false and the count stays. I accept this, because the function reports it through its result and the next plain assignment corrects the number. The KDoc on the flag says so.

Gson works on fields, and the two new properties have backing fields, so they need to be marked `@Transient`. Gson skips transient fields by default, which keeps the JSON at its present keys. The comment in the setter calls `cartProductsCount` the only backing field. That would no longer be accurate, so I reword it to say that it is the only one Gson sees.

The parcel has to carry the state, or the change would be forgotten as soon as the session is handed to another component. I put it after the action, behind all the constructor's fields, so every earlier read keeps its position. With nothing open the writer adds a single 0. With 3 stored it adds 1, 1, 3, and with null stored it adds 1, 0. The reader needs the object before it can set these properties, so `createFromParcel` holds the instance in a local variable and returns it at the end.

`SignedInUserPOJO` calls `response.writeToParcel` to write the session inline, so the reader there must consume the extra ints as well. It probably goes through `CREATOR.createFromParcel`, in which case both sides move together, but I still have to check that it does not read the fields by hand. Another thing to check is whether any code assigns `cartProductsCount` directly while a change is open. Such an assignment bypasses the setter and leaves the old value waiting, so I put a comment on that constructor property.

Tests should pin down the sequence 3, 4, 5 and back to 3, a revert to null, and a revert with nothing open that returns false and keeps the count. They should also show that confirming, or assigning `cartCount`, makes a later revert do nothing. A parcel round trip is needed with no open change, with 3 stored and with null stored, each followed by a marker value in the same parcel to prove that the reader stops at the right position. Finally, one test should serialize a session with an open change and find only the current count in the JSON, and another should check that it equals a plain session with the same count.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel walk the fields in one fixed order, which is the constructor's
  * parameter order. Each nullable non-string value is preceded by an int flag, 0 for null and 1 for
  * present, so the reader knows whether a value follows. Strings and the action are written without
- * a flag. Changing the order or a flag on one side only shifts every later read.
+ * a flag. After the constructor's fields comes the state of a provisional cart count, which is not
+ * part of the JSON: a flag for whether one is open and, if so, the count to go back to with a null
+ * flag of its own. Changing the order or a flag on one side only shifts every later read.
  */
 package com.elsavo.app.v2.beans
 
@@ -16,6 +18,8 @@
 data class SignedInUserResponse(
     @SerializedName("account")
     val account: AccountDetails? = null,
+    // Assign through cartCount once the object is in use. A direct assignment here does not settle
+    // a provisional count, so a later revert would still overwrite it.
     @SerializedName("CombinedCartCount")
     var cartProductsCount: Int? = null,
     @SerializedName("hasCompletedOrders")
@@ -40,14 +44,63 @@
     /** The outlet, under the name that most callers read. */
     val outletDetails: OutletDetails? get() = outlet
 
-    /** The cart count, under the name that the cart screens read and set. */
+    /**
+     * The cart count, under the name that the cart screens read and set. An assigned count is taken
+     * as settled; use [changeCartCountProvisionally] for one that the server may still refuse.
+     */
     var cartCount: Int?
         get() = cartProductsCount
         set(value) {
             // Writes through to cartProductsCount, so the new count is what gets parcelled and, as
-            // the only backing field, what Gson sees.
+            // the only backing field of the count that is not transient, what Gson sees.
             cartProductsCount = value
-        }
+            confirmCartCount()
+        }
+
+    /**
+     * The count to go back to while [isCartCountProvisional] is true. Null then means that the
+     * count was unknown before the change, not that there is nothing to go back to.
+     */
+    @Transient
+    private var confirmedCartCount: Int? = null
+
+    /**
+     * True while the cart count comes from [changeCartCountProvisionally] and has been neither
+     * confirmed nor reverted. This state is parcelled, but it is left out of the JSON, of equals
+     * and of copy, so a copy takes the current count as settled.
+     */
+    @Transient
+    var isCartCountProvisional: Boolean = false
+        private set
+
+    /**
+     * Sets the cart count to [count] ahead of the server's answer and keeps the last settled count
+     * for [revertCartCount]. Further calls before the answer keep that same settled count.
+     */
+    fun changeCartCountProvisionally(count: Int) {
+        if (!isCartCountProvisional) {
+            confirmedCartCount = cartProductsCount
+            isCartCountProvisional = true
+        }
+        cartProductsCount = count
+    }
+
+    /** Settles the current cart count. Does nothing when no provisional count is open. */
+    fun confirmCartCount() {
+        isCartCountProvisional = false
+        confirmedCartCount = null
+    }
+
+    /**
+     * Puts back the last settled cart count. Returns false, and leaves the count alone, when no
+     * provisional count is open.
+     */
+    fun revertCartCount(): Boolean {
+        if (!isCartCountProvisional) return false
+        // The setter also clears the provisional state.
+        cartCount = confirmedCartCount
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -113,13 +166,26 @@
         // writeParcelable stores the action's class name before its data, and the reader needs
         // this class's loader to resolve that name.
         dest.writeParcelable(action, flags)
+        // The settled count can itself be null, so an open provisional count takes a second flag.
+        val settledCount = confirmedCartCount
+        if (!isCartCountProvisional) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            if (settledCount == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(settledCount)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SignedInUserResponse> {
         override fun createFromParcel(parcel: Parcel): SignedInUserResponse {
             // Kotlin evaluates these arguments left to right, so each flag readInt is consumed
             // just before the value it guards.
-            return SignedInUserResponse(
+            val response = SignedInUserResponse(
                 if (parcel.readInt() == 0) null else AccountDetails.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -132,6 +198,12 @@
                 if (parcel.readInt() == 0) null else AppPreferences.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(SignedInUserResponse::class.java.classLoader)
             )
+            // Not constructor parameters, so they are set on the finished object.
+            if (parcel.readInt() != 0) {
+                response.isCartCountProvisional = true
+                response.confirmedCartCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<SignedInUserResponse?> {
